Every row in the news list draws its divider line, including the last one. That leaves a stray rule under the final item, where it collides with the list's own bottom edge and footer. The row layout has a divider view, and the adapter already looks it up and keeps it in its holder, but nothing ever sets its visibility. The last row should have no divider and every other row should keep one. This has to stay correct when rows are recycled, so a row that was once last does not carry a hidden divider into a middle position.

Right now `getView` inflates `item_user_platform_information` for a fresh row and fills the holder with five child views. Then it binds title, class name, add time and image. The fifth view, `lineView` (looked up from `R.id.v_line`), is cached and never touched again. Whatever visibility the layout gives the divider is what every row shows, whatever its position. Because the layout draws the divider, the last row gets one too. The comment on the holder even says it caches "the divider view", so the lookup was clearly meant to be used. That per-row binding was simply never written.

The cause is the missing per-position decision. The adapter is the only place that knows both the row's position and the list length, so this is where the divider's visibility belongs. Editing the layout can't fix it, because a static attribute cannot tell the last row from the others. The list's own divider settings can't fix it either, because the layout brings its own `v_line` and both callers, the search result activity and the news list fragment, just hand a list to this adapter.

I'll put the decision in a small private helper called from `getView`, next to the other binding calls. It takes the holder and the position, compares the position with `getList().size() - 1`, and sets the divider to `View.GONE` on the last row and `View.VISIBLE` everywhere else. I set it both ways on purpose, for the same reason the image branch sets both: rows come back through `convertView`. Suppose a view was bound at the last position, its divider hidden, and the user scrolls back up. That same view may be reused for a middle item, and if only the hiding branch existed the middle item would lose its divider. I use `View.GONE` rather than `INVISIBLE` so the last row doesn't keep the divider's height as empty space, and that matches how the image view is hidden.

Take a list of three items. Today positions 0, 1 and 2 all show the divider as the layout declares it. With the change, position 2 gives `2 == 3 - 1`, so its divider is GONE, while positions 0 and 1 are VISIBLE. Now take a list of ten items where the view last bound at position 9 (divider GONE) is recycled for position 4. The check gives `4 == 9`, which is false, so the divider is set VISIBLE again. Under the current code nothing would change, but nothing was ever hidden either. Under a one-directional fix, position 4 would wrongly stay without a divider.

Some edge cases. A single-item list gives position 0 equal to `1 - 1`, so that one row has no divider, which is the wanted look. An empty list never calls `getView`, so the `- 1` never produces a bogus comparison. When items are appended during paging, the caller probably calls `notifyDataSetChanged`, and then `getView` runs again for the visible rows. The row that used to be last is rebound with the new size and gets its divider back. I also assume the inflated layout really contains `v_line`. The existing lookup suggests it does, but that still has to be checked, since the adapter will now call `setVisibility` on it.

Apart from the helper and its call, the comments need to follow. The file header lists what a row shows and should mention the divider and its rule. The holder's comment says the divider view is cached, and it should say the view is now bound per position, so a later reader doesn't think the lookup is dead and remove it. The title, type, time and image binding are left untouched, including the documented choice to run an empty URL through the loader before hiding the image view.

A test should build the adapter over three `NewsInfo` items and call `getView` for each position with a null `convertView`. It should assert that the `v_line` child is VISIBLE for 0 and 1 and GONE for 2. A second case should pass the view returned for position 2 back in as `convertView` for position 0 and assert the divider is VISIBLE again. That pins down the recycling behaviour, which is the part most easily broken.

Callers see no API change. The constructor and `getView` signature stay the same, and the only visible difference is that the last row no longer draws a divider.

@@ -1,6 +1,7 @@
 /*
  * Binds news records to rows showing the title, class name, add time and an optional image,
- * reusing inflated rows through a holder kept in each row's tag.
+ * with a divider under every row except the last one, reusing inflated rows through a holder
+ * kept in each row's tag.
  */
 package app.user.adapter;
 
@@ -43,6 +44,8 @@
         holder.titleView.setText(newsInfo.getNewsTitle());
         holder.typeView.setText(newsInfo.getNewsClassName());
         holder.timeView.setText(newsInfo.getAddTime());
+        // The divider depends on the position, so it is bound again for every row, recycled or not.
+        bindDivider(holder, position);
         String imageUrl = newsInfo.getNewsImg();
         // The image is loaded before the visibility check, with default_img_5_4 as the
         // placeholder, so an empty URL still goes through the loader.
@@ -58,7 +61,21 @@
     }
 
     /**
-     * Caches the row's child views, including the divider view.
+     * Shows the divider under every row except the last one. The visibility is set in both
+     * directions because a recycled row may have been bound as the last row before, with its
+     * divider hidden, and now stands in the middle of the list.
+     *
+     * @param holder   the holder of the row being bound
+     * @param position the position of the row in the list
+     */
+    private void bindDivider(NewsViewHolder holder, int position) {
+        boolean isLastRow = position == getList().size() - 1;
+        holder.lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caches the row's child views, including the divider view, whose visibility is bound
+     * per position in {@link #bindDivider(NewsViewHolder, int)}.
      */
     private class NewsViewHolder {
         TextView titleView;
